The bind method of the input box binding spells out the same find-check-fail sequence three times. A shared mutable id, a labelled block and a break after every lookup keep the missing-view message pointing at the right resource. This bookkeeping is easy to get wrong when a view is added to the layout: forgetting to reassign id before a new lookup would make the error name the wrong view. The lookups should share one place that finds a required view and reports it as missing. Order, exception types and message text must stay exactly as they are.

Today bind declares a single int id and wraps the three lookups in a block labelled missingId. Before each call to ViewBindings.findChildViewById it assigns the next resource id to that variable. If the result is null it breaks out of the block, and the code after the block turns whatever id currently holds into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. On success the return statement inside the block leaves the method before the throw is reached.

This works, but the correctness of the error message depends on a convention rather than on structure. The id used for the lookup and the id reported on failure are the same only because the assignment sits directly above each lookup. Someone adding a fourth view could copy the find line and the null check but forget the assignment. The lookup itself would then still work, because the id is passed inline only if they write it so. If it fails, though, the message would name the previous view. The labelled break also makes the method harder to read than three independent statements would be.

The fix I want is a private static generic helper, requireView, that takes the root view and an id. It calls findChildViewById with that id. If the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter, the id searched and the id reported cannot drift apart. bind then becomes three declarations and the constructor call, with no shared mutable state and no label.

I considered a variant that passes a Class object and calls cast on it inside the helper. That would make the type check explicit, but it changes where and how a wrong-typed view fails. The existing comment documents that a view with the right id and the wrong type throws ClassCastException at the assignment and does not produce the missing-view error. I keep the helper generic over T extends View, with the type inferred from the declared variable, just as findChildViewById already is. Inside the helper T is erased, so no cast happens there. The compiler inserts the checkcast at each assignment in bind. A wrong type therefore still throws ClassCastException on the same line of bind. A null result is caught inside the helper before any cast matters, exactly as before, because a checkcast on null always succeeds.

I also considered keeping the labelled block and only collapsing the assignment into the call. That would shorten the code, but the duplicated null check and break would remain, so it would not remove the repetition that causes the risk.

The order of the lookups stays the same: the end button, then the edit text, then the layout. Each requireView call either returns or throws, so the first missing view still stops the method and is the one named. The header comment's promise that bind returns all three views together or throws naming the first id not found remains true. So does the existing comment saying that a missing input_box_layout after a found edit text produces a message ending in that resource's name. I keep both comments, reworded where they referred to the old variable.

For an example, take a root whose descendants include the end button but not input_box_edit_text. Under the current lines, id is set to R.id.input_box_button_end and the button is found. id is then set to R.id.input_box_edit_text, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of input_box_edit_text. Under the new lines, the first requireView returns the button. The second finds nothing and throws a NullPointerException with that identical message, built from the same getResourceName call on the same id. The third lookup is never attempted in either version.

For a second example, suppose all three views are present and the view with id input_box_edit_text is a plain view of another type. Today findChildViewById returns it, the assignment to the CopyPasteHidingEditText variable throws ClassCastException, and the null check never runs. With the helper, requireView returns the non-null view, and the assignment in bind throws the same ClassCastException. If all three views are present with the right types, both versions return a new InputBoxBinding holding rootView and the three views.

One difference a caller could notice only by reading a stack trace: the NullPointerException is now created one frame deeper, in requireView, rather than directly in bind. The exception type, the message and the point in the sequence at which it is thrown are unchanged, so code that catches it or checks its message behaves the same. inflate still passes parent to bind and is otherwise untouched.

The helper takes the id as an @IdRes int, which needs an import of androidx.annotation.IdRes. That package is already used for NonNull. findChildViewById already accepts an id annotated this way, so the annotation only gives lint a chance to flag a wrong resource type at the call sites. The helper is private, so no public name of the binding changes, and the public fields, getRoot, inflate and bind keep their signatures.

A test should pin down four cases. First, a root missing the end button yields a NullPointerException naming input_box_button_end. Second, a root missing only the edit text names input_box_edit_text. Third, a root missing only the layout names input_box_layout. Fourth, a wrong-typed view under input_box_edit_text still raises ClassCastException and not the missing-view error. A fully populated root should yield a binding whose getRoot is that root and whose three fields are the found views.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,35 +68,30 @@
 
     @NonNull
     public static InputBoxBinding bind(@NonNull View rootView) {
-        // id ends up naming the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.input_box_button_end;
-            ImageButton inputBoxButtonEnd = ViewBindings.findChildViewById(rootView, id);
-            if (inputBoxButtonEnd == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first required view that is missing is the one
+        // named in the exception.
+        ImageButton inputBoxButtonEnd = requireView(rootView, R.id.input_box_button_end);
 
-            id = R.id.input_box_edit_text;
-            // findChildViewById returns the view typed to the declared variable. A view with this
-            // id but of another type therefore throws ClassCastException here instead of producing
-            // the missing-view error.
-            CopyPasteHidingEditText inputBoxEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputBoxEditText == null) {
-                break missingId;
-            }
+        // requireView returns the view typed to the declared variable. A view with this id but of
+        // another type therefore throws ClassCastException here instead of producing the
+        // missing-view error.
+        CopyPasteHidingEditText inputBoxEditText = requireView(rootView, R.id.input_box_edit_text);
 
-            // When the edit text is found but input_box_layout is not, id holds
-            // R.id.input_box_layout and the exception message ends with that resource's name.
-            id = R.id.input_box_layout;
-            TextInputLayout inputBoxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputBoxLayout == null) {
-                break missingId;
-            }
+        // When the edit text is found but input_box_layout is not, the exception message ends
+        // with the name of R.id.input_box_layout.
+        TextInputLayout inputBoxLayout = requireView(rootView, R.id.input_box_layout);
 
-            return new InputBoxBinding(rootView, inputBoxButtonEnd, inputBoxEditText, inputBoxLayout);
+        return new InputBoxBinding(rootView, inputBoxButtonEnd, inputBoxEditText, inputBoxLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // The id searched for is the id reported, so the message always names this lookup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
